The four button branches of the settings dialog content repeat the same block: the skip check on the change flags, opening a replace group, checking whether the view model changed, building the method-reference handler, storing it, and closing the group with end(false). Only the group key, the view model method name and one trailing number differ, and each method name is written twice, once bare and once in its ()V descriptor. That copying makes it easy for a branch to drift, and every new dialog button would need another copy. There should be one shared path that every branch uses, with rendering and remembering behaviour exactly as today.

Each instance of this class renders one TextButton, and its kind picks which view model method the click calls. The four branches under case 0, case 1, case 2 and default are copies of one block. Each one casts obj to Composer and tests whether the low two bits of the flags differ from 2 or the composer cannot skip. It then opens a replace group with its own key, asks composer.changed(viewModel), reads rememberedValue, and builds a new FormSaveRef when the view model changed or the slot holds ComposerCompanion.Empty. It stores that handler with updateRememberedValue, casts the remembered object to ClickHandler, calls composer.end(false) and finally emits the button.

Four things vary across the copies: the group key (-1336383133, -1336351424, -1336345600, -1336475389), the method name (dismissChangePin, confirmLogout, dismissLogout, dismissEditEmail), the last FormSaveRef argument (9, 13, 14, 22) and the label from SettingsComposableCache. The descriptor is the method name with "()V" appended every time, yet each branch writes it as a second literal. Nothing checks that the two strings agree, so a typo in one of them would give a handler whose name and descriptor disagree.

The ordering inside the block also matters. The group has to be closed with end(false) before TextButton runs, which the comment in case 0 says. With four copies, a future fifth button could leave out that call, or call it after the button, and the mistake would only show up as broken composition group structure at runtime. The rule belongs in a single place.

I plan two private helpers. The first, mustEmit, takes the composer and the flags object and returns the same condition every branch tests now: the int value of the flags masked with 3 differs from 2, or getSkipping() is false. It can be static, since it reads no instance state. The second, rememberHandler, takes the composer, the group key, the method name and the trailing tag. It opens the group, runs the changed-or-Empty test against this.viewModel, builds the FormSaveRef with the descriptor formed as methodName plus "()V", stores it, casts to ClickHandler, closes the group and returns the handler. I keep the original order of cast before end(false), so an unexpected remembered value still fails at the same point.

Each branch then keeps its own if/else with the break statements it has now. Inside the if, the ten-line block becomes one call to rememberHandler with that branch's literals, followed by the branch's TextButton call, which stays as it is. The else side still calls skipToGroupEnd. So the structure of the switch and the label each branch passes stay in plain view, and only the repeated middle moves.

I could have pulled the TextButton call into the helper as well and passed the label in. I decide against it. The label fields on SettingsComposableCache and the matching TextButton parameter are probably a composable lambda type, but those types are not written anywhere in this class, and I do not want the helper signature to rest on a guess. I would have to type the parameter as Object, and then the call would probably not compile. Keeping TextButton inline costs one line per branch and keeps the helper's types to ones the class already names: Composer, ClickHandler, FormSaveRef and ProfileViewModel.

Another way would be a table indexed by kind holding keys, names and tags, with a single code path. That would fold the default branch, which covers kind 3 and every other value, into an array lookup. I would then need an explicit fallback index for out-of-range kinds, and the labels would have to go in the table too, which raises the same typing problem. A switch that calls the helpers keeps the current dispatch exactly, including how unknown kinds fall through to the email-edit dismissal.

The behaviour stays the same. The descriptor string built at runtime has the same characters as the old literal. Kotlin-style reflective references compare names and signatures by value, so they probably do not depend on the string being interned. The group keys pass through unchanged as int arguments, and composer.changed still receives the same viewModel reference.

Two examples with their values. First, kind 0 with flags 2 on a composer that can skip. The old code computes 2 & 3 = 2, so the first operand is false. getSkipping() is true, so the second is false too, and the code calls skipToGroupEnd. The new mustEmit returns false for the same reason, and the else branch calls skipToGroupEnd. Second, kind 2 with flags 3 on first composition. The old code computes 3 & 3 = 3, which differs from 2, so it opens group -1336345600. rememberedValue returns Empty, so it builds FormSaveRef(0, viewModel, ProfileViewModel.class, "dismissLogout", "dismissLogout()V", 0, 14), stores it, closes the group and emits the button with dismissLogoutLambda. The new path calls rememberHandler(composer, -1336345600, "dismissLogout", 14), which opens the same group and builds a FormSaveRef with the same seven arguments, "dismissLogout" + "()V" being "dismissLogout()V". It stores the handler, closes the group and returns it, and the branch emits the same button.

On recomposition with the same view model, changed returns false and rememberedValue returns the stored FormSaveRef. The helper skips construction and returns the stored object, so the click handler keeps its identity, which the class comment promises. When the view model instance changes, changed returns true and the helper builds a fresh handler bound to the new instance. This is the same rule as today, now written once.

Some comments need mending. The long explanations in case 0 about the flag test, the group rule and the Empty check move to the helpers' doc comments, because that is where the logic now lives. The per-branch label comments stay beside their TextButton calls, and the comment above default stays accurate. I add one sentence to the class comment saying that every branch shares one remember path. The claim that the handler object is reused until the view model changes is still true.

A test should drive each kind through a recording composer and check three things. Each kind opens exactly its own group key and closes it with end(false) before the button is emitted. The FormSaveRef it stores has a name and descriptor matching the table above, with tags 9, 13, 14 and 22. A second composition with the same view model reuses the stored handler, while a different view model instance replaces it. A flags value of 2 with skipping enabled should give only skipToGroupEnd for every kind, and kind 3 or, say, 7 should land on dismissEditEmail.

@@ -3,7 +3,8 @@
  * whose click calls a no-argument ProfileViewModel method and whose label comes from
  * SettingsComposableCache. Kind 0 dismisses the PIN change, 1 confirms logout, 2 dismisses logout,
  * and any other kind dismisses the email edit. Every branch remembers its click handler in the
- * composition, so the same handler object is reused until the view model instance changes.
+ * composition, so the same handler object is reused until the view model instance changes. All
+ * branches share one skip check and one remember path, so the group handling is written once.
  */
 package app.settings;
 
@@ -42,25 +43,8 @@
                 // The button is emitted unless flags & 3 equals 2 and the composer can skip. Flags
                 // 2 give 2 and allow a skip, while flags 3 give 3 and force the button to be
                 // emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each branch opens a group with its own key, and that group must be closed by
-                    // end(false) before the button is emitted.
-                    composer.startReplaceGroup(-1336383133);
-                    ProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built when the view model differs from the recorded one, or
-                    // when nothing has been remembered yet (Empty on first composition). Otherwise
-                    // the stored handler is reused, so recomposition does not create a new click
-                    // object.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        // The handler names dismissChangePin and its JVM descriptor ()V, a method
-                        // that takes no arguments and returns nothing.
-                        remembered = new FormSaveRef(0, viewModel, ProfileViewModel.class, "dismissChangePin", "dismissChangePin()V", 0, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickHandler handler = (ClickHandler) remembered;
-                    composer.end(false);
+                if (mustEmit(composer, obj2)) {
+                    ClickHandler handler = rememberHandler(composer, -1336383133, "dismissChangePin", 9);
                     // The label is dismissChangePinLambda, which wraps SettingsButtonContent kind
                     // 0 and so reads Cancel.
                     Button.TextButton((ClickCallback) handler, null, false, null, null, null, null, null, null, SettingsComposableCache.dismissChangePinLambda, composer, 805306368, 510);
@@ -72,17 +56,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1336351424);
-                    ProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new FormSaveRef(0, viewModel, ProfileViewModel.class, "confirmLogout", "confirmLogout()V", 0, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickHandler handler = (ClickHandler) remembered;
-                    composer.end(false);
+                if (mustEmit(composer, obj2)) {
+                    ClickHandler handler = rememberHandler(composer, -1336351424, "confirmLogout", 13);
                     // The label is confirmLogoutLambda, which uses kind 1, so it reads Log Out in
                     // the danger colour.
                     Button.TextButton((ClickCallback) handler, null, false, null, null, null, null, null, null, SettingsComposableCache.confirmLogoutLambda, composer, 805306368, 510);
@@ -94,17 +69,8 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1336345600);
-                    ProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new FormSaveRef(0, viewModel, ProfileViewModel.class, "dismissLogout", "dismissLogout()V", 0, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickHandler handler = (ClickHandler) remembered;
-                    composer.end(false);
+                if (mustEmit(composer, obj2)) {
+                    ClickHandler handler = rememberHandler(composer, -1336345600, "dismissLogout", 14);
                     Button.TextButton((ClickCallback) handler, null, false, null, null, null, null, null, null, SettingsComposableCache.dismissLogoutLambda, composer, 805306368, 510);
                     break;
                 } else {
@@ -116,17 +82,8 @@
             // label is the kind 6 Cancel.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1336475389);
-                    ProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new FormSaveRef(0, viewModel, ProfileViewModel.class, "dismissEditEmail", "dismissEditEmail()V", 0, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickHandler handler = (ClickHandler) remembered;
-                    composer.end(false);
+                if (mustEmit(composer, obj2)) {
+                    ClickHandler handler = rememberHandler(composer, -1336475389, "dismissEditEmail", 22);
                     Button.TextButton((ClickCallback) handler, null, false, null, null, null, null, null, null, SettingsComposableCache.dismissEditEmailLambda, composer, 805306368, 510);
                     break;
                 } else {
@@ -137,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button is emitted unless flags & 3 equals 2 and the composer can skip. Flags 2 give 2
+     * and allow a skip, while flags 3 give 3 and force the button to be emitted again.
+     */
+    private static boolean mustEmit(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the branch's group under groupKey, returns the remembered handler for methodName and
+     * closes the group with end(false), which must happen before the button is emitted. A new
+     * handler is built when the view model differs from the recorded one, or when nothing has been
+     * remembered yet (Empty on first composition). Otherwise the stored handler is reused, so
+     * recomposition does not create a new click object. The handler names methodName and its JVM
+     * descriptor ()V, a method that takes no arguments and returns nothing.
+     */
+    private ClickHandler rememberHandler(Composer composer, int groupKey, String methodName, int tag) {
+        composer.startReplaceGroup(groupKey);
+        ProfileViewModel viewModel = this.viewModel;
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new FormSaveRef(0, viewModel, ProfileViewModel.class, methodName, methodName + "()V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickHandler handler = (ClickHandler) remembered;
+        composer.end(false);
+        return handler;
+    }
 }
